The change-password test stops waiting as soon as any toast exists, so a toast shown before the server answers makes it fail although the password change works. It should wait for the confirmation itself, and still fail clearly if that never comes.

After the click on the dialog's button, the test polls up to 100 times and sleeps 100 ms per round, but only while `ShadowToast.getTextOfLatestToast()` is null. That condition asks whether any toast has been shown, whereas the assertion after it asks for "The password has been changed.". The two agree only if the confirmation is the first toast of the whole test. The request runs on OkHttp's thread, so its answer normally arrives after the click returns, and any toast left from an earlier step, such as the login, would end the wait before that answer.

Suppose the latest toast reads "Welcome" when polling starts. Under the present lines the text is not null, so none of the 100 rounds sleeps, and `assertEquals` compares "Welcome" with the confirmation and fails at once. If the wait compares with the expected text instead, "Welcome" keeps it going until the confirmation replaces it, and the assertion passes. If no toast has been shown yet, the value is null, which also differs from the expected text, so that case waits as it does today.

I could clear the recorded toasts just before the click, but then any other toast arriving ahead of the confirmation would still end the wait early. `compose.waitUntil` with the right condition would also work, but a timeout there would not report which toast was shown last. Keeping the bounded polling and the `assertEquals` after it preserves that information. I put both in one helper that takes the text, so the awaited text and the asserted text cannot drift apart.

The limit stays at 100 rounds, about ten seconds of sleeping. The cost is that a wrong final toast, for instance an error message, now fails only after that time instead of immediately, though still with the actual text in the failure. The check itself stays as strict as before, and the existing password test exercises the helper, so no separate test is needed.

@@ -66,6 +66,21 @@
         nodes[nodes.fetchSemanticsNodes().indexOfLast { it.boundsInRoot.left >= 0f }].performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Waits until the latest toast reads [text]. Any other toast, such as one left from an earlier
+     * step, does not end the wait. If [text] never comes, the assertion tells what was shown last.
+     */
+    private fun awaitToast(text: String) {
+        // the request runs on OkHttp's thread; the toast comes once the main looper has run again
+        repeat(100) {
+            if (ShadowToast.getTextOfLatestToast() != text) {
+                Thread.sleep(100)
+                compose.waitForIdle()
+            }
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun profileShowsTheUserAndLogsOut() {
         openProfile().use {
@@ -88,9 +103,7 @@
         // Change password shows both on the profile and as the dialog's button.
         // hasAnyAncestor(isDialog()) picks the button.
         compose.onNode(hasText("Change password") and hasAnyAncestor(isDialog())).performClick()
-        // the request runs on OkHttp's thread; the toast comes once the main looper has run again
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(100); compose.waitForIdle() } }
-        assertEquals("The password has been changed.", ShadowToast.getTextOfLatestToast())
+        awaitToast("The password has been changed.")
 
         // back to the home, then log out from the drawer
         main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
